Both challenge requests, getChallengeWinner and getQualifiedPlayer, carry their own full copy of the response and failure handling, although only the success call differs. Any fix to error reporting or loader handling has to be made twice, and the two copies can drift apart unnoticed. Keep that outcome handling in one place, so that each request states only what it does with a successful body. This is a pure cleanup: the view must get the same calls, with the same arguments and in the same order, and the presenter's public methods must stay as they are.

Both requests pass an anonymous Callback to enqueue, and the two objects are the same apart from the response type and one line. In onResponse, each checks response.isSuccessful, sends response.errorBody() to apiError when the check fails, and then calls showLoader(false). In onFailure, each calls showLoader(false) and then apiFaliure. The only real difference is the success line: one calls apiChallengeWinnerSuccess with data and type, the other calls apiQualifiedPlayerSuccess with data alone.

The repetition matters because the shared part holds decisions that are easy to change in one copy only. The loader is hidden last in onResponse but first in onFailure, and the comment pointing that out stands only in the getChallengeWinner copy. Someone working in getQualifiedPlayer gets no hint that the order differs between the two methods. If the rule for unsuccessful statuses ever changes, nothing in the code forces both copies to follow.

I want a private generic function, viewCallback, that builds the Callback for any response type T and takes a lambda for the success case. The lambda receives T?, because response.body() can be null even for a successful status. Each request then supplies a lambda that reads the fields it needs and makes its own view call. The comment about a null body stays beside the winner request, where data and type are read, and the comment about the loader order moves into the shared onFailure, where it now covers both requests.

I also considered folding the whole request into the helper, including showLoader(true) and the enqueue call. That fits less well, because getQualifiedPlayer shows the loader only when isLoader is true, while getChallengeWinner always shows it. The helper would need a flag that has nothing to do with handling an outcome. Leaving the start of each request where it is keeps that difference visible, and the helper covers only what is truly identical. I write the type argument explicitly at both call sites, so the response type can still be read there and nothing depends on inference through enqueue.

The view lookup needs care. Today getView() is called afresh for every view call inside the callbacks, so a view that goes away while the request is running is skipped by the safe call. Passing a view into the helper would capture it when the request starts and lose that behaviour. So the helper calls getView() itself each time, and each success lambda does its own lookup when it runs. One small difference is that response.body() is now read once, before the lambda looks up the view. It only returns the already parsed body, so the view cannot notice.

Take a successful winner response with a null body. The present lines call apiChallengeWinnerSuccess(null, null) and then showLoader(false). With the helper, onSuccess receives null, body?.data and body?.type are both null, and the view gets the same two calls in the same order. Now take a 404 on getQualifiedPlayer with isLoader false. At present no loader is shown, apiError receives the error body, and showLoader(false) follows. The new lines give exactly that as well, since the helper knows nothing about isLoader and hides the loader in every case.

Callers need no change. ChallengeQualifiedFragment and ChallengesWinnerFragment each create the presenter and call one of the two public methods, whose signatures stay the same. The helper is private, so it adds nothing to what they can use. The Retrofit types it needs, Call, Callback and Response, are the ones the anonymous objects already use, so no new import is required.

A test should pin down the order of view calls for each request, not just that the calls happen. The useful cases are a successful body, a successful null body, an unsuccessful status and a transport failure, where showLoader(false) must come before apiFaliure. For getQualifiedPlayer, the cases should run with isLoader both true and false. A further case should detach the view before the callback fires and expect no more calls on it. How the REST client can be replaced in such a test still has to be checked, because both methods get it from RestClient.getClient().

@@ -21,26 +21,10 @@
 
         getView()?.showLoader(true)
 
-        RestClient.getClient().getChallengeWinners(token,fireBaseToken,challengeId).enqueue(object : Callback<ChallengeWinningModel>{
-            override fun onResponse(call: Call<ChallengeWinningModel>,
-                                    response: Response<ChallengeWinningModel>) {
-               if (response.isSuccessful){
-                   // The body can be null even on success, so data and type may both reach the
-                   // view as null.
-                   getView()?.apiChallengeWinnerSuccess(response.body()?.data,response.body()?.type)
-               }else{
-                   getView()?.apiError(response.errorBody())
-               }
-                getView()?.showLoader(false)
-            }
-
-            override fun onFailure(call: Call<ChallengeWinningModel>, t: Throwable) {
-                // Here the loader is hidden before the failure callback, the reverse of the order
-                // in onResponse.
-                getView()?.showLoader(false)
-                getView()?.apiFaliure()
-            }
-
+        RestClient.getClient().getChallengeWinners(token,fireBaseToken,challengeId).enqueue(viewCallback<ChallengeWinningModel> { body ->
+            // The body can be null even on success, so data and type may both reach the view as
+            // null.
+            getView()?.apiChallengeWinnerSuccess(body?.data,body?.type)
         })
     }
 
@@ -49,22 +33,31 @@
         if (isLoader)
             getView()?.showLoader(true)
 
-        RestClient.getClient().getQualifiedPlayers(token,fireBaseToken,map).enqueue(object : Callback<QualifiedPlayerResponse>{
-            override fun onResponse(call: Call<QualifiedPlayerResponse>,
-                                    response: Response<QualifiedPlayerResponse>) {
+        RestClient.getClient().getQualifiedPlayers(token,fireBaseToken,map).enqueue(viewCallback<QualifiedPlayerResponse> { body ->
+            getView()?.apiQualifiedPlayerSuccess(body?.data)
+        })
+    }
+
+    // Outcome handling shared by both requests. Only a successful response reaches onSuccess; the
+    // view is looked up again for each call, never captured when the request starts.
+    private fun <T> viewCallback(onSuccess: (T?) -> Unit): Callback<T> {
+        return object : Callback<T>{
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful){
-                    getView()?.apiQualifiedPlayerSuccess(response.body()?.data)
+                    onSuccess(response.body())
                 }else{
                     getView()?.apiError(response.errorBody())
                 }
                 getView()?.showLoader(false)
             }
 
-            override fun onFailure(call: Call<QualifiedPlayerResponse>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Here the loader is hidden before the failure callback, the reverse of the order
+                // in onResponse.
                 getView()?.showLoader(false)
                 getView()?.apiFaliure()
             }
 
-        })
+        }
     }
 }
